Failures on the favorites screen are either overdone or lost. When a reload fails while brands are showing, the whole list gives way to the error page, although those brands are still usable. The failure message goes only to analytics, and it can be blank. A favorite click that comes back without a result leaves no trace at all.

Keep a shown list when a reload fails, and let the screen read the latest failure message and dismiss it. A new load should clear it. Failure events should always carry a description, and an unanswered favorite click should be tracked as a failure.

The error handler treats every failed load alike. It posts true to loadingLiveData and then posts ViewType.ERROR, whatever the screen is showing at that moment. That is right for a first load, because there is nothing else to display. It is wrong for a reload, because a brief network problem then replaces a usable list with an error page.

The handler itself never touches merchantBrands or merchantBrandsLiveData, so the brands survive the failure in memory. Only the view type hides them. This means I don't need to restore or cache anything. The fix is to stop posting ERROR when the current view type is CONTENT, and to let the failure reach the screen by another path.

That other path doesn't exist today. The message parameter is used only as the description of the EnterFavorite event, and that event is sent only while firstLoad is true. If I merely kept CONTENT, a failed reload would end the loading state and say nothing else. I therefore want a LiveData that holds the latest failure message, next to the two state holders the class already exposes.

To decide whether a list is showing, I can read viewTypeLiveData.value. A separate boolean would have to be set in the success branches as well, and it could drift away from the view type. Checking whether merchantBrands is empty looks tempting, but that list describes what was last loaded, not what is on screen. If the screen has moved to EMPTY, a later failure should still show the error page, and the view type gives that answer directly.

Reading the value from Dispatchers.IO is allowed, since only setValue insists on the main thread. A value that has been posted but not yet delivered would not be seen, so in theory the handler could read a slightly old view type. Between two loads there is normally a whole request, which gives the main thread ample time to deliver it. In the worst case the error page appears as it does now, so I accept that.

Suppose brands are showing and a reload fails with the message "Busy". Under the present lines, loadingLiveData gets true, viewTypeLiveData gets ERROR, and the text "Busy" goes nowhere once firstLoad is false. Under the new lines, loadingLiveData still gets true, viewTypeLiveData stays at CONTENT, and loadErrorLiveData gets "Busy". The screen can then show a short notice above the list.

I post the message for a failure without a list too, after ERROR, so the error page can use the same text. The value is null when there is no failure to show and an empty string when the load failed without a message. That distinction matters, because an observer must be able to tell "nothing happened" from "it failed, choose your own wording". Exception text doesn't belong in this value, since it is not written for users.

A LiveData hands its last value to every new observer, so a notice that has already been shown would come back after a rotation. The screen needs a way to say it is done with the message, and onLoadErrorShown does that by setting the value to null. It uses setValue, so it has to be called on the main thread, which is where observers run anyway. Posting null in onRunning covers the other case, in which a new load makes the old failure out of date.

The second weakness is in the failure event. It passes message straight through as description, and the error argument of the handler is never used. When a request dies before the server answers, the message may well be null or blank, and the event then carries only stateCode. I want the description to fall back to the error's own text, and to a fixed "Unknown error" if there is no error object either.

Take a first load that fails with a blank message and an IOException created with the text "timeout". Today the event's description is blank. With the fallback it reads "java.io.IOException: timeout", while loadErrorLiveData receives the blank message unchanged. A load that fails with "Busy" keeps "Busy" as its description. The helper takes the error as Any?, because it only needs toString and shouldn't depend on how the network layer types that argument.

The third gap is onFavoriteResult. With a null result, the let block is skipped, so the brand's flag stays as it was, which is correct, but nothing is recorded either. A null result is probably what the base class passes when the favorite request fails, though this still has to be checked. From the analytics side, such a click can't be told apart from one that never happened. I add a FavoriteIconClick event with Status.Failure and a description, and return early.

That event carries merchantBrandId, taken from merchantBrand.id because there is no result to read it from. I deliberately leave out the "status" entry. Its values "save" and "cancel" describe what the server confirmed, and a report that counts "save" entries would otherwise include changes that never took effect. The event for a non-null result keeps its name, its entries and its values, and the flag still follows the result's isFavorite.

Existing callers keep compiling. FavoriteListActivity obtains the view model through viewModels() and passes item clicks to onItemClick, and neither is affected. The activity does need a follow-up to observe loadErrorLiveData and call onLoadErrorShown. Until then, a failed reload over a list just ends the loading state and leaves the brands in place, which is quieter than I would like but still better than losing the list. I also leave the firstLoad rule alone, so failed reloads still send no EnterFavorite event.

Tests should drive the repo through a success followed by a failure, and check that the view type stays CONTENT and that the message arrives. A failure on the first load must still give ERROR, and so must one after EMPTY. Further cases should cover a blank message with and without an error object, the reset to null when a new load starts, and the reset through onLoadErrorShown. For onFavoriteResult, a null result should leave isFavorite unchanged and track exactly one Failure event, while a non-null result should track the same event as now.

@@ -2,9 +2,10 @@
  * Loads favorite merchant brands through FavoriteRepo and exposes them as LiveData, together with
  * a loading flag and a ViewType that moves between LOADING, CONTENT, EMPTY and ERROR. A load
  * starts only through refreshAction; results are copied into the private merchantBrands list,
- * indexed, then published. The firstLoad flag limits the EnterFavorite event to the first finished
- * load. onFavoriteResult updates a brand's favorite flag, and item clicks are tracked before
- * opening the brand's action URL through DeepLinkHandler.
+ * indexed, then published. When a load fails, CONTENT stays if it is showing, and the message goes
+ * to loadErrorLiveData. The firstLoad flag limits the EnterFavorite event to the first finished
+ * load. onFavoriteResult updates a brand's favorite flag or tracks the failure, and item clicks are
+ * tracked before opening the brand's action URL through DeepLinkHandler.
  */
 package com.briretia.paylater.moudle.favorites
 
@@ -37,6 +38,12 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val viewTypeLiveData = MutableLiveData(ViewType.LOADING)
+    /**
+     * Message of the latest failed load, or null when there is no failure to show. It is an empty
+     * string when the load failed without a message, so the screen can choose its own wording.
+     * Call onLoadErrorShown once the message has been shown.
+     */
+    val loadErrorLiveData = MutableLiveData<String?>()
     private val merchantBrands = mutableListOf<MerchantBrand>()
     val merchantBrandsLiveData = MediatorLiveData<List<MerchantBrand>>()
     /**
@@ -95,15 +102,20 @@
                 }
                 .onError { error, stateCode, message ->
                     loadingLiveData.postValue(true)
-                    viewTypeLiveData.postValue(ViewType.ERROR)
-                    // A failed first load is reported as a Failure with the server message and
+                    // Brands that are already on screen stay usable when a reload fails, so the
+                    // error page only appears when there is no list to keep.
+                    if (viewTypeLiveData.value != ViewType.CONTENT) {
+                        viewTypeLiveData.postValue(ViewType.ERROR)
+                    }
+                    loadErrorLiveData.postValue(message.orEmpty())
+                    // A failed first load is reported as a Failure with a description, the status
                     // code, and isEmpty set to true.
                     if (firstLoad) {
                         AnalyticsEvents.trackEvent(
                             Action.EnterFavorite,
                             statusMessage = StatusMessage(
                                 Status.Failure,
-                                description = message,
+                                description = describeFailure(message, error),
                                 statusCode = stateCode
                             ),
                             extraData = mapOf("isEmpty" to "true")
@@ -113,28 +125,59 @@
                 }
                 .onRunning {
                     loadingLiveData.postValue(false)
+                    // A new load makes the previous failure out of date.
+                    loadErrorLiveData.postValue(null)
                 }
 
             f.collect()
         }
+    }
+
+    /**
+     * Returns the text for a failure event: the message if there is one, otherwise the error's own
+     * text, so that the event never arrives without a description.
+     */
+    private fun describeFailure(message: String?, error: Any?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return error?.toString() ?: "Unknown error"
+    }
+
+    /**
+     * Clears the load failure after the screen has shown it, so that it does not come back when the
+     * screen is recreated. Must be called on the main thread.
+     */
+    fun onLoadErrorShown() {
+        loadErrorLiveData.value = null
     }
 
     override fun onFavoriteResult(
         result: FavoriteMerchantBrandResult?,
         merchantBrand: MerchantBrand
     ) {
-        // A null result leaves the brand's flag untouched and sends no event; otherwise the flag
-        // follows the server's answer and the event says save or cancel.
-        result?.let {
-            merchantBrand.isFavorite = it.isFavorite
+        // A null result leaves the brand's flag untouched and is tracked as a Failure. That event
+        // has no status entry, because neither save nor cancel took effect.
+        if (result == null) {
             AnalyticsEvents.trackEvent(
                 name = Action.FavoriteIconClick,
-                extraData = mapOf(
-                    "status" to if (it.isFavorite) "save" else "cancel",
-                    "merchantBrandId" to it.merchantBrandId
-                )
+                statusMessage = StatusMessage(
+                    Status.Failure,
+                    description = "No result for the favorite change"
+                ),
+                extraData = mapOf("merchantBrandId" to merchantBrand.id)
             )
-        }
+            return
+        }
+        // Otherwise the flag follows the server's answer and the event says save or cancel.
+        merchantBrand.isFavorite = result.isFavorite
+        AnalyticsEvents.trackEvent(
+            name = Action.FavoriteIconClick,
+            extraData = mapOf(
+                "status" to if (result.isFavorite) "save" else "cancel",
+                "merchantBrandId" to result.merchantBrandId
+            )
+        )
     }
 
     fun onItemClick(result: MerchantBrand, index: Int) {
